The picker tests only follow the successful path through Open and Save as. Nothing checks that dismissing the picker leaves the sheet and the disk alone. Nothing checks that an old-format .xls workbook can be found by browsing, as the xlsx one is. Nothing checks that the picker can enter a folder and climb back out to the same listing. Nothing checks that Select becomes usable once a file is marked in open mode. These are the everyday ways people use the dialog and they should be covered. The repeated menu and label plumbing should also stop being copied from test to test.

The test class drives FileDialog in two ways. Some tests start it from the main activity's context menu and hand its result back through returnResult. Others build it straight from an Intent with START_PATH and FORMAT_FILTER extras and inspect the list through entries and choose. Each case covers one successful path. openBrowsesToTheFile enters "sheets", marks levels.xlsx, presses Select and finds 42 in the first cell. saveAsWritesTheTypedName types a name, presses Create and reads site.xls back. The remaining cases check the listing, the parent entry, selecting the folder itself and the fallback for an unreadable folder.

What is missing are the paths a user takes just as often. The first is Cancel after the picker came from the menu. dialogShowsFoldersAndFilteredFiles checks that Cancel yields RESULT_CANCELED. It never hands that result to the main activity, so nothing shows that a cancelled Open keeps the sheet, or that a cancelled Save as writes nothing. The second is the legacy format. writeWorkbook already picks HSSF for any name not ending in .xlsx, and openListsEveryWorkbook opens deep.xls through the enumerated list. The browsing route has only been exercised with an .xlsx file.

Navigation is covered in one direction only: "../" from the storage root up to its parent. No case enters a subfolder, checks what it lists and what the label says, and then returns. The Select button is only checked while disabled. A comment in dialogShowsFoldersAndFilteredFiles promises Select stays off until a file is chosen, but no case chooses a file and then sees it switch on and return that file's path.

I also want to stop repeating boilerplate before adding more of it. Two tests open a menu entry the same way: onContextItemSelected with a RoboMenuItem, then started(FileDialog.class.getName()). saveAsWritesTheTypedName does it twice. So I give the class a small instance helper, pick, that takes the menu id and returns the started intent. It has to be an instance method, because activity and started come from DistoTestBase. The kEnumExcel preference line is long and the new cases need it several times, so a static enumerate(boolean) holds it. The path label check builds the expected text from filedlg_location, ": " and a path, then compares it with the TextView under R.id.path. I split this into location(dialog, path) for the expected text and shownLocation(dialog) for the actual text. The two existing label assertions then become short, and the new navigation test can read its three label checks at a glance.

I could have folded the whole menu, dialog, choose and Select sequence into one helper. The cases differ in which buttons they press and in what they assert between steps, though, and a larger helper would hide the steps the tests are about. pick and the label helpers remove only the noise.

openListsEveryWorkbook carries the comment "the enumerate setting on" but relies on whatever the default for kEnumExcel happens to be. The new open tests turn the setting off, and each test should be explicit about which route it takes. So it sets enumerate(true) before anything else. It does not use pick, because with enumeration on no FileDialog is started and started would have nothing to return.

For the old-format case I turn enumeration off, write sheets/legacy.xls holding 13, start, and pick R.id.excel_open. I then choose "sheets" and "legacy.xls", press Select, and return the result. Today no case opens an .xls through the picker, so a picker filter or an open path that only handled xlsx would go unnoticed. With the new case the first cell must read "13". This depends on the open picker's filter including xls. That is probably so, because Open as a whole handles .xls files, but the test is exactly what pins it.

For the cancelled open I first give the sheet a known value. I tap(0, 0) and typeAndEnter("9"), the same way saveAsWritesTheTypedName types "3,5". Then I pick Open, enter "sheets" and mark levels.xlsx, which holds 42, and press Cancel. Marking the file first matters. A picker that returned its marked path even when cancelled would load 42 over the 9. The case asserts RESULT_CANCELED on the dialog, returns the result through returnResult, and expects cell(0, 0) to still be "9". returnResult already asserts isFinishing, so a Cancel that failed to close the dialog would also fail here.

The cancelled Save as types "3,5" and records info() before opening the picker. It presses New, types "site" and then Cancel instead of Create. Afterwards storage("site.xls") must not exist and info() must equal its earlier value. If Create had been pressed, the file would be written and the info line would show its full path, as the existing save test asserts. An empty name with Create cannot stand in for this case, because it only toasts filedlg_err and never finishes. Cancel after New does finish, as the existing filter test shows.

The navigation case writes sub/inner.xls, starts the dialog at the storage root with an xls filter, and expects the entries "../" and "sub". Each test starts with empty storage, which the exact list in the filter test relies on. The label should read the location text followed by root.getPath(). Choosing "sub" should list "../" and "inner.xls", with the label showing storage("sub").getPath(). Choosing "../" again should give back "../" and "sub" and the root label. The case stops at the folder it started from rather than going higher, because the filter test already covers the parent of the storage folder.

For Select, I build a MODE_OPEN dialog at the root with an xls filter and a single a.xls. Select is disabled at first. After choose(dialog, "a.xls") it must be enabled and the dialog must still be open, since marking a file does not finish it. Pressing Select must finish with RESULT_OK and a RESULT_PATH equal to storage("a.xls").getPath(). I keep this out of the filter test on purpose. That test later presses New and Create with an empty name, and a marked file might fill in the name field in the default mode and defeat the filedlg_err check.

The helpers change no assertion and loosen none. openBrowsesToTheFile still checks MODE_OPEN, the disabled New button and the value 42. saveAsWritesTheTypedName still checks the absent SELECTION_MODE and the { "xls" } filter, and the two label assertions compare the same strings as before. Every existing check keeps its meaning, and the five new cases each fix behaviour that no current line of this class pins down.

@@ -100,15 +100,37 @@
 		shadowOf(activity).receiveResult(request, shadowOf(dialog).getResultCode(), shadowOf(dialog).getResultIntent());
 	}
 
+	/** Sets whether Open lists every workbook itself (on) or starts FileDialog (off). */
+	private static void enumerate(boolean on) {
+		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("kEnumExcel", on).commit();
+	}
+
+	/**
+	 * Selects the menu entry on the main activity and returns the FileDialog intent it started.
+	 */
+	private Intent pick(int item) {
+		activity.onContextItemSelected(new RoboMenuItem(item));
+		return started(FileDialog.class.getName());
+	}
+
+	/** The text the path label shows while the dialog is in the folder at path. */
+	private static String location(FileDialog dialog, String path) {
+		return dialog.getString(R.string.filedlg_location) + ": " + path;
+	}
+
+	/** The text the path label shows now. */
+	private static String shownLocation(FileDialog dialog) {
+		return ((TextView)dialog.findViewById(R.id.path)).getText().toString();
+	}
+
 	// job 16, the enumerate setting off
 	@Test
 	public void openBrowsesToTheFile() throws Exception {
 		// With kEnumExcel off, Open goes through FileDialog in MODE_OPEN, as asserted below.
-		PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("kEnumExcel", false).commit();
+		enumerate(false);
 		writeWorkbook(storage("sheets/levels.xlsx"), 42);
 		start();
-		activity.onContextItemSelected(new RoboMenuItem(R.id.excel_open));
-		Intent request = started(FileDialog.class.getName());
+		Intent request = pick(R.id.excel_open);
 		assertEquals(SelectionMode.MODE_OPEN, request.getIntExtra(FileDialog.SELECTION_MODE, -1));
 		FileDialog dialog = dialog(request);
 		assertFalse(dialog.findViewById(R.id.fdButtonNew).isEnabled());
@@ -121,9 +143,46 @@
 		assertEquals("42", cell(0, 0));
 	}
 
+	// job 16, an old-format workbook found by browsing
+	@Test
+	public void openBrowsesToAnOldWorkbook() throws Exception {
+		// writeWorkbook makes this one with HSSF; the picker has to offer and open it as well.
+		enumerate(false);
+		writeWorkbook(storage("sheets/legacy.xls"), 13);
+		start();
+		Intent request = pick(R.id.excel_open);
+		FileDialog dialog = dialog(request);
+		choose(dialog, "sheets");
+		choose(dialog, "legacy.xls");
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		returnResult(dialog, request);
+		assertEquals("13", cell(0, 0));
+	}
+
+	// job 16, the picker dismissed
+	@Test
+	public void cancelledOpenKeepsTheSheet() throws Exception {
+		enumerate(false);
+		writeWorkbook(storage("sheets/levels.xlsx"), 42);
+		start();
+		tap(0, 0);
+		typeAndEnter("9");
+		Intent request = pick(R.id.excel_open);
+		FileDialog dialog = dialog(request);
+		// Even with a file marked, Cancel answers RESULT_CANCELED and the typed value stays.
+		choose(dialog, "sheets");
+		choose(dialog, "levels.xlsx");
+		dialog.findViewById(R.id.fdButtonCancel).performClick();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(dialog).getResultCode());
+		returnResult(dialog, request);
+		assertEquals("9", cell(0, 0));
+	}
+
 	// job 16, the enumerate setting on
 	@Test
 	public void openListsEveryWorkbook() throws Exception {
+		// Open lists the workbooks itself only while kEnumExcel is on.
+		enumerate(true);
 		// the list holds lower-cased paths, so the storage's own path is lower-case
 		ShadowEnvironment.setExternalStorageDirectory(Files.createTempDirectory("storage"));
 		// Only the two workbooks may appear: deep.xls two folders down and top.xlsx at the top;
@@ -151,8 +210,7 @@
 	@Test
 	public void saveAsWritesTheTypedName() throws Exception {
 		start();
-		activity.onContextItemSelected(new RoboMenuItem(R.id.excel_save));
-		Intent request = started(FileDialog.class.getName());
+		Intent request = pick(R.id.excel_save);
 		// Plain Save starts the picker with no selection mode and an xls-only filter.
 		assertFalse(request.hasExtra(FileDialog.SELECTION_MODE));
 		assertArrayEquals(new String[] { "xls" }, request.getStringArrayExtra(FileDialog.FORMAT_FILTER));
@@ -160,8 +218,7 @@
 		// "3,5" typed with a decimal comma is stored as 3.5, as the saved file shows below.
 		tap(0, 0);
 		typeAndEnter("3,5");
-		activity.onContextItemSelected(new RoboMenuItem(R.id.excel_save_as));
-		request = started(FileDialog.class.getName());
+		request = pick(R.id.excel_save_as);
 		FileDialog dialog = dialog(request);
 		// New shows the name field. Create returns the bare typed name, and the saved file comes
 		// out as site.xls.
@@ -176,6 +233,25 @@
 		}
 		// After saving, the info line shows the full path of the saved file.
 		assertEquals(saved.getPath(), info());
+	}
+
+	// job 17, the picker dismissed
+	@Test
+	public void cancelledSaveAsWritesNothing() throws Exception {
+		start();
+		tap(0, 0);
+		typeAndEnter("3,5");
+		String before = info();
+		Intent request = pick(R.id.excel_save_as);
+		FileDialog dialog = dialog(request);
+		// A name typed but never created is dropped along with the dialog.
+		dialog.findViewById(R.id.fdButtonNew).performClick();
+		((EditText)dialog.findViewById(R.id.fdEditTextFile)).setText("site");
+		dialog.findViewById(R.id.fdButtonCancel).performClick();
+		returnResult(dialog, request);
+		assertFalse(storage("site.xls").exists());
+		// No file was saved, so the info line is left as it was.
+		assertEquals(before, info());
 	}
 
 	// job 19
@@ -197,7 +273,7 @@
 		// Going up lists the parent folder, which contains the storage folder, and the path label
 		// follows.
 		assertTrue(entries(dialog).contains(root.getName()));
-		assertEquals(dialog.getString(R.string.filedlg_location) + ": " + root.getParent(), ((TextView)dialog.findViewById(R.id.path)).getText().toString());
+		assertEquals(location(dialog, root.getParent()), shownLocation(dialog));
 
 		// an empty name is not returned
 		dialog.findViewById(R.id.fdButtonNew).performClick();
@@ -223,11 +299,45 @@
 	}
 
 	@Test
+	public void folderCanBeEnteredAndLeft() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		writeWorkbook(storage("sub/inner.xls"), 1);
+		FileDialog dialog = dialog(new Intent().putExtra(FileDialog.START_PATH, root.getPath()).putExtra(FileDialog.FORMAT_FILTER, new String[] { "xls" }));
+		assertEquals(Arrays.asList("../", "sub"), entries(dialog));
+		assertEquals(location(dialog, root.getPath()), shownLocation(dialog));
+		// Entering a folder lists its own contents under a parent entry, and the label follows.
+		choose(dialog, "sub");
+		assertEquals(Arrays.asList("../", "inner.xls"), entries(dialog));
+		assertEquals(location(dialog, storage("sub").getPath()), shownLocation(dialog));
+		// "../" from there brings back the starting folder exactly as it was first listed.
+		choose(dialog, "../");
+		assertEquals(Arrays.asList("../", "sub"), entries(dialog));
+		assertEquals(location(dialog, root.getPath()), shownLocation(dialog));
+	}
+
+	@Test
+	public void selectWaitsForAFile() throws Exception {
+		File root = Environment.getExternalStorageDirectory();
+		storage("a.xls").createNewFile();
+		FileDialog dialog = dialog(new Intent().putExtra(FileDialog.START_PATH, root.getPath()).putExtra(FileDialog.SELECTION_MODE, SelectionMode.MODE_OPEN).putExtra(FileDialog.FORMAT_FILTER, new String[] { "xls" }));
+		assertFalse(dialog.findViewById(R.id.fdButtonSelect).isEnabled());
+		// Marking a file turns Select on but leaves the dialog open.
+		choose(dialog, "a.xls");
+		assertTrue(dialog.findViewById(R.id.fdButtonSelect).isEnabled());
+		assertFalse(dialog.isFinishing());
+		// Select then returns the marked file's path as RESULT_PATH with RESULT_OK.
+		dialog.findViewById(R.id.fdButtonSelect).performClick();
+		assertTrue(dialog.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(dialog).getResultCode());
+		assertEquals(storage("a.xls").getPath(), shadowOf(dialog).getResultIntent().getStringExtra(FileDialog.RESULT_PATH));
+	}
+
+	@Test
 	public void unreadableFolderIsSaid() {
 		// An unreadable start path toasts a text beginning with filedlg_cant_read_folder, and the
 		// dialog falls back to "/", as the path label shows.
 		FileDialog dialog = dialog(new Intent().putExtra(FileDialog.START_PATH, "/no/such/folder"));
 		assertTrue(ShadowToast.getTextOfLatestToast().startsWith(dialog.getString(R.string.filedlg_cant_read_folder)));
-		assertEquals(dialog.getString(R.string.filedlg_location) + ": /", ((TextView)dialog.findViewById(R.id.path)).getText().toString());
+		assertEquals(location(dialog, "/"), shownLocation(dialog));
 	}
 }
